In fixed-point mode, DialEdit shrinks its text as far as needed to fit all dials, so digits in a narrow view can become unreadable. Let callers set a smallest text size through minDialTextSizePx, accepting dials that overflow. By default, shrinking stays unlimited.

When requiredWidth exceeds width, onPreDraw scales textSize by width / requiredWidth, rounds it down, applies it and returns false so that the check runs again on the next pass. Nothing bounds the result from below. A screen with a narrow column therefore gets all its dials, but possibly at a size nobody can read, and the caller has no way to prefer legible digits over a complete fit.

I want a public property in pixels, because textSize and the setTextSize call here already work in pixels. It defaults to 0, which keeps shrinking unlimited for existing callers. DialEditConfig would be another home for it, but that class probably has other users, and the limit concerns only the shrinking done in this method. Clamping the new size alone is not enough. Once the text sits at the minimum and still does not fit, the branch would set the same size and return false on every pass, so the frame would never be drawn. The condition must therefore also require textSize to be above the minimum, which lets an overflowing view continue to the label alignment and super.onPreDraw().

Take width 80, requiredWidth 93 and text size 40. The present lines choose floor(34.4) = 34. With a minimum of 36 the new lines choose 36, and the next pass skips the branch even if the dials are still too wide. With the default of 0 the result is still 34. With width 0 the present lines set the size to 0, whereas a minimum of 36 holds it at 36.

Text that starts below the minimum must not be enlarged, and the strict comparison ensures that, since the branch is skipped. One default case does differ: if the size is already 0 and the dials still do not fit, the frame is now drawn instead of being cancelled again. Tests should pin down the 34 and 36 results, and that onPreDraw stops returning false from this branch at the minimum. The comments that promise shrinking until everything fits need to mention the limit.

@@ -4,7 +4,8 @@
  * number input and calls applyDigitLayout, which measures one digit and sets padding, a digit
  * background and digitMetrics. Values move between BigDecimal and a zero-padded digit string by
  * shifting the decimal point afterDials places. onPreDraw shrinks the text until every dial fits
- * and shifts a label once, and resetToDefault restores the look captured when the view was built.
+ * or minDialTextSizePx is reached, and shifts a label once. resetToDefault restores the look
+ * captured when the view was built.
  * configure must run before applyDigitLayout or any fixed-point path, since they read config and
  * digitMetrics.
  */
@@ -68,6 +69,12 @@
      */
     var savedPaddingLeft: Int = 0
     var alignedView: View? = null
+    /**
+     * Smallest text size in pixels that onPreDraw may shrink the dials to; 0 means no limit. Dials
+     * that do not fit at this size overflow the view. Text that is already smaller is not enlarged.
+     * Set it before the view is drawn.
+     */
+    var minDialTextSizePx: Float = 0f
 
     // Default (non-fixedPoint) values for reset
     val defaultBackground = background
@@ -328,13 +335,15 @@
         val contentWidth = digitMetrics.edgeWidth * 2f + max(DigitLayout.gapWidth(digitMetrics, config), digitMetrics.digitWidth) / 2f
         val requiredWidth = Math.ceil((contentWidth + digitMetrics.stepWidth * config.totalDials).toDouble()).toFloat().toInt()
 
-        // Shrink the text until all dials fit into the view
-        if (requiredWidth > width) {
+        // Shrink the text until all dials fit into the view or the minimum size is reached. At the
+        // minimum the frame must be drawn, or it would be cancelled on every pass.
+        if (requiredWidth > width && textSize > minDialTextSizePx) {
             val scaleFactor = width.toFloat() / requiredWidth.toFloat()
-            // With width 80 and size 40, the scale is 80/93 and the new size is floor(34.4) = 34.
+            // With width 80 and size 40, the scale is 80/93 and the fitted size is floor(34.4) = 34.
             // Returning false cancels this frame, so the check repeats on the next pass until the
-            // dials fit.
-            val newTextSize = Math.floor((textSize * scaleFactor).toDouble()).toInt().toFloat()
+            // dials fit or the minimum is reached.
+            val fittedTextSize = Math.floor((textSize * scaleFactor).toDouble()).toInt().toFloat()
+            val newTextSize = max(fittedTextSize, minDialTextSizePx)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
             applyDigitLayout()
             return false
